The background download started by initDownloader works through the stored games in plain database order, so a game the player is likely to open next can wait behind all the others. Let the caller say which games come first when starting it. Calls that name no games must behave as today.

initDownloader takes no arguments. It reads every stored row with getAll() on the io scheduler and goes through allDetails in the order the database returns. A screen that knows which game matters next therefore has no way to pass that on. If the rows come back as 12, 30 and 45, game 45 is handled last, however urgent it is. For large packages that order decides whether a game is ready when it is opened.

I add an optional list of game ids and sort allDetails by position in that list. A row that is not in the list gets the list's size as its key, which places it after every named row. Because sortedBy is stable, unnamed rows keep their database order. Restricting the queue to the named games would be simpler, but the others would then never be fetched in the background, and that is a different feature. Sorting the rows, not the finished tasks, also lets callers use the ids they already know. The comment below getAll() says that row 12 with the map {"12":30} uses row 30, so naming 12 brings 30.zip forward without the caller knowing about routing.

With rows 12, 30 and 45 and the list [45], the keys are 1, 1 and 0, so the order becomes 45, 12, 30. With [45, 12] the keys are 1, 2 and 0, which gives 45, 12, 30 again, this time with 12 placed explicitly. With an empty list every key is 0 and the order stays 12, 30, 45. An id with no stored row matches nothing and is ignored, and a repeated id counts at its first position because indexOf returns that one.

The isIdle check still returns early when the downloader is already running, so a list passed at that point has no effect, and the KDoc should say so. The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads does the same for any Java caller. A test should pin down the three orders above and the unknown id. It should also confirm that DownloadSerialQueue starts tasks in the order they are enqueued, which is probably the case but still has to be checked.

@@ -693,8 +693,15 @@
 
     /**
      * 初始化下载管理
-     */
-    public fun initDownloader() {
+     *
+     * Every stored game is queued. The games in firstGameIds are queued before the others, in the
+     * order given; ids without a stored row are ignored. The call does nothing while the
+     * downloader is already running, so the order can only be chosen when it starts.
+     *
+     * @param firstGameIds ids of the games to download first, as known to the caller (not mapped)
+     */
+    @JvmOverloads
+    public fun initDownloader(firstGameIds: List<Int> = emptyList()) {
         if (!isIdle) {
             return
         }
@@ -756,7 +763,12 @@
 
         })
         Single.just(1).observeOn(Schedulers.io()).subscribe({
-            val allDetails = GameMetaDatabase.getInstance(context).gameDetailDao.getAll()
+            // Rows named in firstGameIds come first, in the caller's order. sortedBy is stable, so
+            // all other rows keep their database order behind them.
+            val allDetails = GameMetaDatabase.getInstance(context).gameDetailDao.getAll().sortedBy { gameDB ->
+                val position = firstGameIds.indexOf(gameDB.gameId)
+                if (position >= 0) position else firstGameIds.size
+            }
             // For each stored row, finds the row whose id equals the mapped id. With rows 12 and
             // 30 and map {"12":30}, both iterations use row 30 and enqueue 30.zip. If row 30 were
             // absent, row 12's own URL would be saved as 30.zip.
